The soulbow ignores how long it was drawn. Whether you tap the use button or hold it for several seconds, every release fires the same arrow at full power and flagged critical. It also spends ammo and durability even on a tap. It should work like a normal bow: a short draw gives a weaker, slower shot, and a very short tap fires nothing and costs nothing. Only a fully drawn shot should be critical. A full draw must behave exactly as the bow does today, and the other ways of firing these arrows must be unaffected.

On release, the server-side body of func_77615_a fires whenever the player is in creative or has ammo. The call is always SoulbowItem.shoot(world, entity, field_77697_d, 10, 10, 10). The timeLeft parameter is never read, and the comment on func_77659_a even says so. Inside shoot, func_70243_d(true) marks every arrow critical and the velocity is power * 2, so every shot leaves at 20. Tapping the button and holding it are therefore indistinguishable. Each tap also runs itemstack.func_222118_a(1, ...) and the ammo shrink, so spamming clicks wastes durability and souldust while firing full-strength arrows.

The information needed is already there. func_77626_a returns 72000, and timeLeft counts down from that while the item is in use. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was drawn. I will turn that into a pull between 0 and 1 with the familiar bow curve: f = ticks / FULL_DRAW_TICKS, then (f*f + 2f) / 3, capped at 1. FULL_DRAW_TICKS is 20, so a second of drawing reaches full pull. I put the curve in a small public static helper on ItemRanged, next to two constants, so a test can check the mapping directly. For ticks of zero or less it returns 0, which keeps the arithmetic from ever producing a negative pull.

With the pull known, three things change at the release site. First, the fire condition becomes pull >= MIN_PULL and (creative or ammo found). MIN_PULL is 0.1f, so a bare tap fires nothing, and because the durability and ammo handling sit inside that branch, it spends nothing either. Second, power becomes 10 * pull, so velocity is 20 * pull. Third, the critical flag is pull >= 1.0F, so only a full draw is critical.

I keep damage and knockback at 10. The arrow's hit damage already scales with its speed, so a weak shot hits softer through velocity alone, just as a normal bow does. Scaling base damage as well would punish short draws twice.

For the critical flag, the existing shoot(world, entity, random, power, damage, knockback) is public and static. Procedures or other elements could call it, so its signature and behaviour have to stay. I add a seven-argument overload that takes a boolean critical and passes it to func_70243_d. The old six-argument method now just delegates with true, so its arrows are still always critical. I considered flipping the flag on the returned entity after shoot spawns it instead. But setting state on an arrow already passed to func_217376_c and already making its sound is less tidy than setting it before the spawn. The overload keeps all the arrow setup in one place.

The target-aiming overload, shoot(entity, target), is untouched. It keeps fixed velocity 20, inaccuracy 12 and an always-critical arrow, and its javadoc stays true.

Worked examples, with func_77626_a at 72000. Today, any timeLeft gives power 10, velocity 20, critical, and one durability and one ammo spent.

With the new lines, timeLeft 0 means 72000 ticks drawn. f is 3600, the curve far exceeds 1 and is capped at 1, so power is 10, velocity 20 and the arrow is critical, exactly as today. timeLeft 71990 means 10 ticks drawn: f = 0.5, pull = (0.25 + 1) / 3 ≈ 0.417, power ≈ 4.17, velocity ≈ 8.33, not critical. timeLeft 71999 means 1 tick drawn: f = 0.05, pull ≈ 0.034, below 0.1, so nothing is spawned, no durability or ammo is spent and the procedure does not run. The threshold is crossed at 3 ticks, where pull ≈ 0.1075.

That full-draw case matters for existing callers. The player-items test releases with timeLeft 0 and then reads the spawned ArrowCustomEntity, and that path still yields power 10, damage 10, knockback 10 and a critical arrow. The client-side release test still does nothing, because the world.field_72995_K guard is unchanged. The entity-construction and render-item tests do not touch any of this.

Edge cases. A creative player still gets a free shot, but now also needs pull >= MIN_PULL, which is the point of the change. The ammo scan still runs before the pull check. That is harmless, because nothing is consumed until the guarded branch.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, so weaker shots now sound lower. For power 10 it stays in (5.67, 6] as the javadoc says. For power ≈ 4.17 it lies in roughly (2.75, 3.08]. That follows from the existing formula and needs no change. SoulbowRangedItemUsedProcedure runs only for shots that actually fire, as before, with the same x, y and z read before the shot.

Several comments become false and need mending. These are the header sentence about the shot going through "the first shoot overload" and "both shoot overloads", the arrow-type javadoc that says "both shoot methods", and the func_77659_a note about timeLeft being unread. Also the release-branch comment that hard-codes power 10, and the comment in shoot claiming only damage and knockback come from arguments. I update each to describe the draw scaling and the critical parameter.

A test should pin down getPull at 0, 3, 10 and 20 ticks, and check that values far above 20 stay at 1. It should check that a release with timeLeft 71999 spawns no entity and leaves the bow's damage and the ammo count unchanged. A release with timeLeft 71990 should produce a non-critical arrow, and timeLeft 0 a critical one. The six-argument shoot should still return a critical arrow.

@@ -1,10 +1,11 @@
 /*
  * Adds the "soulbow" ranged item and its own projectile type, "projectile_soulbow". func_77659_a
  * only starts the use. The shot happens in func_77615_a, which runs on the server for a
- * ServerPlayerEntity. It looks for SouldustDustItem ammo, fires through the first shoot overload,
- * charges the bow and ammo, and then runs SoulbowRangedItemUsedProcedure. Both shoot overloads
- * build ArrowCustomEntity from the shared static arrow type. The second overload aims at a given
- * target instead of along the shooter's look vector.
+ * ServerPlayerEntity. It scales the shot by how long the bow was drawn, looks for SouldustDustItem
+ * ammo, fires through the look-vector shoot overload that takes a critical flag, charges the bow
+ * and ammo, and then runs SoulbowRangedItemUsedProcedure. Every shoot overload builds
+ * ArrowCustomEntity from the shared static arrow type. The last overload aims at a given target
+ * instead of along the shooter's look vector.
  */
 package net.mcreator.happymod.item;
 
@@ -53,7 +54,7 @@
 	@ObjectHolder("happy_mod:soulbow")
 	public static final Item item = null;
 	/**
-	 * This single EntityType is shared by every constructor, both shoot methods and the client
+	 * This single EntityType is shared by every constructor, every shoot method and the client
 	 * factory. initElements registers it through its supplier.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -74,6 +75,27 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow counts as fully drawn.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release with a smaller pull than this fires nothing.
+		 */
+		public static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Turns the ticks spent drawing into a pull between 0 and 1. The curve rises faster near
+		 * the end, and anything from FULL_DRAW_TICKS on counts as a full draw.
+		 */
+		public static float getPull(int ticks) {
+			if (ticks <= 0)
+				return 0;
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(HappyandSasItemGroup.tab).func_200918_c(100));
 			setRegistryName("soulbow");
@@ -81,8 +103,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// timeLeft, passed later to func_77615_a, is never read, so every shot gets the same
-			// power, damage and knockback.
+			// The use only starts here. func_77615_a reads timeLeft on release to work out how far
+			// the bow was drawn.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -109,6 +131,8 @@
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How far the bow is drawn, from 0 up to 1 once FULL_DRAW_TICKS have passed.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
 				// The position is read before the shot and goes to the procedure unchanged, not
 				// the arrow's position.
 				double x = entity.func_226277_ct_();
@@ -129,12 +153,14 @@
 						}
 					}
 				}
+				// A release short of MIN_PULL fires nothing and spends no ammo or durability.
 				// When field_75098_d is set, a shot fires even with no ammo found. That is why
 				// every ammo change sits in the else branch below.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// power 10, damage 10 and knockback 10. shoot doubles the power, so the arrow
-					// gets velocity 20. field_77697_d supplies the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = SoulbowItem.shoot(world, entity, field_77697_d, 10, 10, 10);
+				if (pull >= MIN_PULL && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// power is 10 times the pull, damage 10 and knockback 10. shoot doubles the
+					// power, so a full draw gives velocity 20, and only a full draw is critical.
+					// field_77697_d supplies the Random for the sound pitch.
+					ArrowCustomEntity entityarrow = SoulbowItem.shoot(world, entity, field_77697_d, 10 * pull, 10, 10, pull >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -234,16 +260,25 @@
 	}
 
 	/**
+	 * Same as the overload with a critical flag, with the arrow always marked critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Fires along func_70676_i(1.0F) with velocity power * 2 and inaccuracy 0. The pitch is 1 / (r
-	 * * 0.5 + 1) + power / 2, with r in [0, 1). For power 10 that lies in (5.67, 6].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * * 0.5 + 1) + power / 2, with r in [0, 1). For power 10 that lies in (5.67, 6]. The arrow is
+	 * marked critical only when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
-		// The same five settings are applied in both overloads. Only damage and knockback come
-		// from the arguments here.
+		// The same five settings are applied as in the target overload. Here damage, knockback and
+		// the critical mark come from the arguments.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
